The contact detail screen fails silently or crashes whenever something goes wrong. If it is opened without the contact extra, it dies on the first field access. If the user lookup or the friend request fails, the add-friend button keeps its original label with no hint of what happened. A contact with no mobile number still triggers a lookup and a member search for an empty number. Tapping the number starts a call even when it is empty, and it crashes if the device cannot place calls or the permission is missing. Each of these cases should end in a clear message to the user instead.

This screen shows one contact and lets the user call them or start a chat with them. It reads the contact from the "contactspeople" extra with `getIntent().getExtras().getSerializable(...)` and immediately dereferences it. When the screen is started through `luanch()`, as the two list screens do, the extra is always there. But the screen is an ordinary activity and can be started by any intent. It can also be recreated from a bundle that lost the extra. In either case `getExtras()` or the cast result can be null, and the `getSerializable` call or the first `getStaffid()` call throws. I want that case to tell the user the contact data is missing and close the screen, rather than crash it.

The lookup logic sends `HTTP_SearchUser` with `contactspeople.getMobile()` for every contact that is not the local user. A contact with an empty mobile is therefore searched for with an empty string. That lookup cannot meaningfully match anybody. Depending on the server it either returns nothing, which gives the not-registered label, or it returns unrelated users. The second outcome is worse, because then an add-friend request would go to the first unrelated match. Skipping the search when there is no number, and saying so on the button, is both the honest message and the safe behaviour.

`onEventRunEnd` only reacts when events succeed. It tests `event.getEventCode()==DXTEventCode.HTTP_SearchUser&&event.isSuccess()` and, in the other branch, `IM_AddFriendApply` with `isSuccess()`. A failed lookup or a failed friend request falls through both conditions, and the button keeps the text from the layout. The user cannot tell "still working" from "failed". The button carries all the state on this screen, so it is the right place to surface both failures.

The label matters because `onClick` compares the button text against the literal "发送消息" to decide whether to open a chat. Any other text opens `ShowSearchResult` with a member search by phone. Setting a failure text on the button therefore keeps the click on the phone search path, which is exactly the fallback we want after a failure. A failed friend request must never produce the send-message literal, and with separate success and failure branches it cannot. The chat branch also still depends on `constractItem`, which is only set before the request is pushed.

For the search failure I use the label "查询用户失败，点击按手机号搜索". For the request failure I use "好友申请发送失败，点击按手机号搜索". Both tell the user what went wrong and what a tap will now do. I considered showing a toast instead and leaving the label alone. But a toast disappears, and the label is what the user sees when deciding whether to tap, so the label is better. I deliberately do not read a failure message from the event. Nothing in this class uses such an accessor, and I do not want to depend on one that I have not seen used here.

I restructure the two branches so the event code is tested first and success second. On a failed search I set the label and return before the list is read. The not-registered branch and the success path stay as they are. That includes the cast of `getReturnParamAtIndex(0)`, the size check and the pushed `IM_AddFriendApply` with the first match's id and name. The comment insisting the literal stays identical to the one in `onClick` stays on the success line.

One thing to check is whether `onEventRunEnd` can receive these event codes for requests pushed by other screens. I expect the base class to deliver only events this activity pushed, in which case the failure labels only ever describe this screen's own requests. That probably holds, but it is worth confirming in `XBaseActivity`.

The two call paths are duplicated nearly verbatim: one on the mobile text view, one on the call icon. Both build an `ACTION_CALL` intent with "tel:" plus the field text and hand it straight to `startActivity`. The icon is only made visible when the mobile is non-empty, but the text view is always clickable. Tapping an empty number therefore launches a call with a bare "tel:" URI. Separately, `startActivity` throws `ActivityNotFoundException` on devices without a dialer, such as tablets. On newer systems it throws `SecurityException` when the call permission has not been granted at runtime. Neither is caught, so either one crashes the screen.

I fold both listeners into one private helper. It reads the field, trims it, and returns early with a toast if the result is empty. Otherwise it starts the call inside a try block that catches `ActivityNotFoundException` and `SecurityException` and shows a message for each. A shared method is the natural answer here: the file already has the same body twice, and error handling written twice tends to drift. I also drop the redundant `setAction` call, since the intent is already constructed with that action string. The number dialled is now the trimmed text. For a normal number this is the same string as before, and stray surrounding whitespace never belonged in a tel URI. The "dials whatever the field shows" comment moves onto the helper, where it remains true.

In `onClick`, the phone search branch now checks the mobile before calling `ShowSearchResult.lunchActivity`. With an empty number it shows "该联系人未填写手机号，无法搜索" and stays on the screen, instead of opening a search for nothing. The stray `getOpenStaffid()` call in that branch has no effect. It is unrelated to error reporting, so I leave it. I also adjust the comment above the comparison so it mentions the empty-number case.

Toasts need `android.widget.Toast`, and the dialer failure needs `android.content.ActivityNotFoundException`. Both are platform classes, imported in the file's existing import style. The class header comment currently says the screen looks up every non-self contact and always starts a call on tap. Neither statement is true any longer, so I rewrite it to cover the missing extra, the skipped lookup, the failure labels and the call feedback.

Two examples show the difference. First, a contact whose mobile is "" and whose staff id is not the local user. Today a search is pushed with an empty mobile. Tapping the mobile field fires `ACTION_CALL` with "tel:", and tapping the button opens a member search for "". Afterwards no search is pushed and the button reads "未填写手机号，无法添加好友". Tapping the field shows "该联系人未填写手机号，无法拨打", and tapping the button shows the no-number search toast. Second, a contact with mobile "13800000000" whose lookup fails. Today the button keeps its layout text. Afterwards it reads "查询用户失败，点击按手机号搜索", and a tap still opens the member search for "13800000000", just as it does today for any non-send-message label.

Tests should cover these paths. Starting the activity without the extra should finish it without an exception. A failed `HTTP_SearchUser` event should set the search-failure label, and a failed `IM_AddFriendApply` should set the request-failure label, never "发送消息". An empty mobile should result in no pushed search and the no-number label. Calling with the dialer intent unresolvable should show the unsupported-device toast rather than throw. The success path, from a search with a match to "发送消息" to a chat on tap, must behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one contact's details, received as a Serializable "contactspeople" extra that luanch()
- * places in the intent. Unless the contact is the local user, it looks the contact up by mobile
- * number, takes the first match and sends an add-friend request. The add-friend button's label
- * then carries the state: after a successful request it reads the send-message text, and onClick
- * compares against that exact literal to choose between opening a chat and opening a member search
- * by phone. Tapping the mobile number or the call icon starts a phone call to the displayed
- * number.
+ * places in the intent; if that extra is missing the screen tells the user and closes. Unless the
+ * contact is the local user or has no mobile number, it looks the contact up by mobile number,
+ * takes the first match and sends an add-friend request. The add-friend button's label then
+ * carries the state: after a successful request it reads the send-message text, a failed lookup or
+ * request is spelled out on the label, and onClick compares against the send-message literal to
+ * choose between opening a chat and opening a member search by phone. Tapping the mobile number or
+ * the call icon starts a phone call to the displayed number, or explains why it cannot.
  */
 package com.dallanix.oa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -55,28 +58,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		contactspeople = (Contactspeople) getIntent().getExtras().getSerializable("contactspeople");
+		Bundle extras = getIntent().getExtras();
+		contactspeople = extras == null ? null : (Contactspeople) extras.getSerializable("contactspeople");
+		// Without the extra that luanch() puts in the intent there is nothing to show, so the
+		// screen says so and closes instead of failing on the first field access.
+		if (contactspeople == null) {
+			Toast.makeText(this, "联系人信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		boolean isLocalUser = !TextUtils.isEmpty(contactspeople.getStaffid())&&contactspeople.getStaffid().equals(IMKernel.getLocalUser());
+		boolean hasMobile = !TextUtils.isEmpty(contactspeople.getMobile());
 		// The add-friend button is hidden for the local user's own entry, and no search is sent in
-		// that case.
-		if(!TextUtils.isEmpty(contactspeople.getStaffid())&&contactspeople.getStaffid().equals(IMKernel.getLocalUser())){
+		// that case. A contact without a mobile number cannot be looked up, so no search is sent
+		// for it either.
+		if(isLocalUser){
 			findViewById(R.id.contacts_addfriend).setVisibility(View.GONE);
-		}else {
+		}else if (hasMobile) {
 			pushEvent(DXTEventCode.HTTP_SearchUser, contactspeople.getMobile(), "0","20");
 		}
 		// initView must run before setData and before the listeners below, because both use the
 		// view fields it assigns.
 		initView();
 		setData();
+		if (!isLocalUser && !hasMobile) {
+			contacts_Addfriend.setText("未填写手机号，无法添加好友");
+		}
 		
 		contacts_Movephone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent phoneIntent = new Intent("android.intent.action.CALL");  
-				phoneIntent.setAction("android.intent.action.CALL");  
-				// Dials whatever text the mobile field currently shows, which setData fills from
-				// getMobile().
-				phoneIntent.setData(Uri.parse("tel:"+contacts_Movephone.getText().toString()));   
-				startActivity(phoneIntent); 
+				dialMobile();
 				
 			}
 		});
@@ -91,7 +103,13 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-			if (event.getEventCode()==DXTEventCode.HTTP_SearchUser&&event.isSuccess()) {
+			if (event.getEventCode()==DXTEventCode.HTTP_SearchUser) {
+				// A failed lookup is spelled out on the label; like the not-registered case, a tap
+				// then falls through to the phone search branch.
+				if (!event.isSuccess()) {
+					contacts_Addfriend.setText("查询用户失败，点击按手机号搜索");
+					return;
+				}
 				List<TabConstractActivity.ConstractItem> list=(List<TabConstractActivity.ConstractItem>) event.getReturnParamAtIndex(0);
 				// With no match the button keeps its click handler but gets a not-registered
 				// label, so a tap falls through to the phone search branch.
@@ -101,10 +119,16 @@
 				}else {
 					contacts_Addfriend.setText("他(她)未注册店讯通");
 				}
-			}else if (event.getEventCode()==DXTEventCode.IM_AddFriendApply&&event.isSuccess()) {
-				// This literal must stay identical to the one compared in onClick, since the label
-				// is the only record that the friend request succeeded.
-				contacts_Addfriend.setText("发送消息");
+			}else if (event.getEventCode()==DXTEventCode.IM_AddFriendApply) {
+				if (event.isSuccess()) {
+					// This literal must stay identical to the one compared in onClick, since the
+					// label is the only record that the friend request succeeded.
+					contacts_Addfriend.setText("发送消息");
+				}else {
+					// Any other label keeps onClick on the phone search branch, so a failed
+					// request never opens a chat.
+					contacts_Addfriend.setText("好友申请发送失败，点击按手机号搜索");
+				}
 			}
 	}
 
@@ -124,12 +148,31 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent phoneIntent = new Intent("android.intent.action.CALL");  
-				phoneIntent.setAction("android.intent.action.CALL");  
-				phoneIntent.setData(Uri.parse("tel:"+contacts_Movephone.getText().toString()));   
-				startActivity(phoneIntent); 
+				dialMobile();
 			}
 		});
+	}
+
+	/**
+	 * Dials whatever text the mobile field currently shows, which setData fills from getMobile().
+	 * An empty number, a device that cannot place calls, or a missing call permission is reported
+	 * to the user instead of letting startActivity throw.
+	 */
+	private void dialMobile() {
+		String number = contacts_Movephone.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该联系人未填写手机号，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent phoneIntent = new Intent("android.intent.action.CALL");
+		phoneIntent.setData(Uri.parse("tel:"+number));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(this, "没有拨打电话的权限，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -169,13 +212,18 @@
 	@Override
 	public void onClick(View v) {
 	if (v==contacts_Addfriend) {
-		// Any label other than the send-message literal, including the layout's own text, opens
-		// ShowSearchResult as a member search for the contact's mobile number.
+		// Any label other than the send-message literal, including the layout's own text and the
+		// failure labels, opens ShowSearchResult as a member search for the contact's mobile
+		// number; a contact without a mobile number gets a message instead of an empty search.
 		if ("发送消息".equals(contacts_Addfriend.getText().toString())) {
 			ActivityType.launchChatActivity(this,1,constractItem.getUser_id(),constractItem.getName());
 		}else {
 			contactspeople.getOpenStaffid();
 			String phone = contactspeople.getMobile();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(this, "该联系人未填写手机号，无法搜索", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ShowSearchResult.lunchActivity(this, phone, ShowSearchResult.SearchType_member);
 		}
 		}
